The payment repository builds its Crashlytics reports by hand in every method. Each of the three calls spells out its own wording for an empty response, a failed request and a thrown exception, with the endpoint path typed again each time and the strings assembled in different ways. Wording that should match across endpoints can easily drift apart, and the reporting buries the lines that decide the result. We want each kind of report worded in one place. Message texts, exception types and returned results must stay exactly as they are; an extra stack frame in the reports is acceptable.

The three calls, initiating a transaction, validating it and fetching payment options, each report the same three situations: a response with nothing usable in it, a request that ends in onError, and an exception that lands in the CoroutineExceptionHandler. That makes nine places that fetch the FirebaseCrashlytics instance, construct an exception and assemble its message. Only the endpoint label and, for a failure, the error detail really differ between them.

The nine places do not even look alike. The initiate failure breaks a string template in the middle of CommonLib.getUserId(), the validate failure joins two templates with a plus, and the options failure concatenates four pieces. Once evaluated they all follow the same sentence, "failed for" the user "because of" the error, but I have to read each one closely to be sure of that. The null-response messages have the same problem. That is the real cost: the uniformity exists, yet nothing holds it in place, and a change to one wording can miss the other two.

I want one private function per kind of report. reportNullResponse takes the endpoint, reportFailure takes the endpoint and the error, and reportException takes an operation name and the throwable. The first two create a GenericPaymentException and the third a CoroutinesIOException, which is the split the callbacks already make. After that, each callback says what happened in one line, and the assignment to the local result next to it is easy to see.

The endpoint paths become private constants, because initiate and options each use their path in three messages and validate uses its path in two. They are labels for reports only. I do not want them mistaken for the routes the API interface uses, so the comment above them says what they are for.

The validate handler is the odd one out. Its message is "PaymentRepositoryImpl validate transaction", while the other two handlers put the endpoint path after the class name. It is tempting to make it match, but that would change a text that someone may be searching for in the dashboard. So reportException prefixes the class name and accepts any operation text, and the validate call passes "validate transaction" as it stands today.

A bolder option is a single wrapper around launchApiRequest that owns the local variable, the join and all three callbacks. I decide against it. The success callbacks differ in what they do with the body, and a generic wrapper would have to restate the types that launchApiRequest works with, which are defined elsewhere and would need checking first. It would also move the point where the result is assigned. The duplication that actually hurts is in the reporting, and that can go without touching the control flow.

For the same reason the null assignments stay in onError and in the exception handlers, even where they look redundant. Whether a value can already be set when a handler runs depends on what the success callback did before it threw, and probably on launchApiRequest too. The order within each callback stays as well: onError clears the result and then reports, while the handlers report and then clear it.

The error parameter of reportFailure is typed Any?. The callbacks only ever interpolate the value into a string, so the function needs nothing more from it, and a null would still print as "null", just as it does in a template or a concatenation today. This also spares me from tying the function to the exact parameter type that launchApiRequest gives onError.

Take a user id of 42 and an error that prints as "timeout". Today a failed initiate call records a GenericPaymentException with "v3/payment/initiate_txn failed for 42 because of timeout". With the new code, reportFailure(INITIATE_TXN, it) fills the template "$endpoint failed for ... because of $error" and gives the same text. The options call, which currently concatenates its pieces, gives "v3/payment/payment_options failed for 42 because of timeout" both ways.

For an empty response to the validate call with the same user, the present lines join two strings into "v3/payment/validate_txn response null for 42", and reportNullResponse(VALIDATE_TXN) gives exactly that. For a throwable in the initiate handler, the message is "PaymentRepositoryImpl v3/payment/initiate_txn" before and after, with the same throwable passed as the second constructor argument. In the initiate and options branches the trailing null stays after the report, so the run block still yields null.

One thing does change in the reports: the exceptions are now constructed inside the private functions, so the top stack frame is the helper and the calling callback sits below it. Crashlytics uses stack traces to group non-fatal issues, so existing groups may split or merge once this ships, and that is worth checking in the dashboard. The message still names the endpoint or operation, so the reports remain distinguishable. I accept this in exchange for having each wording once. Callers are not affected: PaymentRepositoryFacade calls the same three suspend functions, whose signatures do not move, and everything new is private.

A test should pin down the recorded exceptions rather than the helpers. For each of the three calls it should drive an empty body, an error and a thrown exception, then compare the exception type and the full message with the literal text, and check that null comes back. The validate handler deserves its own assertion, since its wording is the one a later tidy-up would most likely normalise by accident. Writing the expected strings out in full, instead of building them from the constants, keeps such a test honest.

@@ -93,22 +93,16 @@
                 } ?: run {
                     // Logged with the current user id; the block then yields null, so the caller
                     // gets the same result as for a failed request.
-                    FirebaseCrashlytics.getInstance().recordException(
-                            GenericPaymentException("v3/payment/initiate_txn response null " +
-                                    "for ${CommonLib.getUserId()}")
-                    )
+                    reportNullResponse(INITIATE_TXN)
                     null
                 }
             }
 
         }, onError = {
             paymentGatewayToken = null
-            FirebaseCrashlytics.getInstance().recordException(
-                    GenericPaymentException("v3/payment/initiate_txn failed for ${CommonLib
-                            .getUserId()} because of $it"))
+            reportFailure(INITIATE_TXN, it)
         }, exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            FirebaseCrashlytics.getInstance().recordException(
-                    CoroutinesIOException("PaymentRepositoryImpl v3/payment/initiate_txn", throwable))
+            reportException(INITIATE_TXN, throwable)
             // An exception reported through this handler also leaves the result null.
             paymentGatewayToken = null
         })
@@ -179,23 +173,16 @@
                         // Reached only when the body itself is null; the call is logged with the
                         // user id and returns null.
                         validateTransactionData = null
-                        FirebaseCrashlytics.getInstance().recordException(
-                                GenericPaymentException("v3/payment/validate_txn response null " +
-                                        "for ${CommonLib.getUserId()}")
-                        )
+                        reportNullResponse(VALIDATE_TXN)
                     }
                 }
             },
             onError = {
                 validateTransactionData = null
-                FirebaseCrashlytics.getInstance().recordException(
-                        GenericPaymentException("v3/payment/validate_txn failed for " +
-                                "${CommonLib.getUserId()} because of $it")
-                )
+                reportFailure(VALIDATE_TXN, it)
             },
             exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                FirebaseCrashlytics.getInstance().recordException(
-                        CoroutinesIOException("PaymentRepositoryImpl validate transaction", throwable))
+                reportException("validate transaction", throwable)
                 validateTransactionData = null
             }
         )
@@ -235,21 +222,15 @@
                     }
                 } ?: run {
                     // A null body is logged with the user id and yields null, so no mid is stored.
-                    FirebaseCrashlytics.getInstance().recordException(GenericPaymentException(
-                            "v3/payment/payment_options response null for " +
-                                    CommonLib.getUserId()))
+                    reportNullResponse(PAYMENT_OPTIONS)
                     null
                 }
             }
         }, onError = { errorMessage ->
             paymentWidgetsWrapperModel = null
-            FirebaseCrashlytics.getInstance().recordException(GenericPaymentException(
-                    "v3/payment/payment_options failed for " + CommonLib.getUserId() +
-                            " because of " + errorMessage)
-            )
+            reportFailure(PAYMENT_OPTIONS, errorMessage)
         }, exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            FirebaseCrashlytics.getInstance().recordException(CoroutinesIOException(
-                    "PaymentRepositoryImpl v3/payment/payment_options", throwable))
+            reportException(PAYMENT_OPTIONS, throwable)
             // An exception reported through this handler leaves the result null, and no mid is
             // stored from it.
             paymentWidgetsWrapperModel = null
@@ -259,4 +240,39 @@
         return paymentWidgetsWrapperModel
     }
 
+    /**
+     * Reports that the endpoint answered with nothing usable, naming the current user id.
+     */
+    private fun reportNullResponse(endpoint: String) {
+        FirebaseCrashlytics.getInstance().recordException(
+                GenericPaymentException("$endpoint response null for ${CommonLib.getUserId()}"))
+    }
+
+    /**
+     * Reports a failed request, naming the current user id and the error handed to onError.
+     */
+    private fun reportFailure(endpoint: String, error: Any?) {
+        FirebaseCrashlytics.getInstance().recordException(
+                GenericPaymentException("$endpoint failed for ${CommonLib.getUserId()} " +
+                        "because of $error"))
+    }
+
+    /**
+     * Reports an exception that reached a coroutine exception handler. The operation is an
+     * endpoint label or a short description, and follows the class name in the message.
+     */
+    private fun reportException(operation: String, throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(
+                CoroutinesIOException("PaymentRepositoryImpl $operation", throwable))
+    }
+
+    /**
+     * Endpoint labels used in the Crashlytics messages only; they do not route any request.
+     */
+    private companion object {
+        const val INITIATE_TXN = "v3/payment/initiate_txn"
+        const val VALIDATE_TXN = "v3/payment/validate_txn"
+        const val PAYMENT_OPTIONS = "v3/payment/payment_options"
+    }
+
 }
